Binding the seller header mixes two jobs: showing the current seller and installing tap handlers. The handlers never depend on the seller, yet all three are created again on every bind, even for views that are then hidden. Handlers should be installed once per row, so that a bind only updates what the row displays, with the rating display kept together as its own step. What each seller's header shows and which callback each tap reaches must stay the same.

Today `bind` sets visibility from the seller and, between those assignments, calls `setThrottledClickListener` on `descriptionView`, `feedbackButton` and `ratingView`. The lambdas passed there call `listener.onDescriptionClick()`, `listener.onFeedbackClick()` and `listener.onRatingClick()`. None of them takes an argument or captures `seller` or `goToReviews`. They depend only on the listener given at construction, so repeating the wiring for each seller gains nothing. It also hides which lines really depend on the item. There may be a behavioural cost too: the extension probably keeps its throttle state inside the handler it installs, so a rebind between two quick taps would start a fresh throttle window. That still has to be checked in the extension.

I want the wiring in an `init` block placed after the four view properties, because Kotlin runs property initialisers and `init` blocks in textual order and the views must be assigned first. A tempting alternative is to install each handler only when its view is visible, but that keeps the wiring inside `bind` and forces me to clear handlers on recycled rows. Visibility already does that job, since a view that is `GONE` receives no taps. I also leave `Listener` as it is: `SellerReviewsActivity` passes an anonymous implementation of it to its adapter, and nothing here needs a new callback or parameter.

With the handlers gone, most of what remains in `bind` concerns the rating. Its state comes from two inputs: `goToReviews` sets the arrow and `isEnabled`, while `seller.rank` decides visibility and whether `ratingView.bind` runs. I move that into a private `bindRating(seller, goToReviews)`, so `bind` reads as logo, description, feedback, rating. The order of the calls on `ratingView` stays the same apart from the click handler, and both conditions keep their exact form.

Take a row bound first to a seller with rank 4 and `goToReviews` true, then to one with rank 0 and `goToReviews` false. Under the present lines the two binds install six handlers. The rating is first visible, enabled and with its arrow, then `GONE`, disabled and without it. Under the new lines the constructor installs three handlers, the two binds install none, and the rating goes through the same two states. An empty description still gives `View.GONE` on the icon, and its handler simply stays in place unused.

One ordering detail deserves care. At present the rating handler is installed after `ratingView.bind(seller)`, so it would win if `SellerRatingView.bind` set a click listener of its own. Once the wiring happens at construction, such a listener would replace ours. A widget that only displays a rating probably does not do this, but I need to confirm it before relying on the new order. The class comment also says that every bind sets the click handlers again, which becomes false, so it has to describe the new split.

A test should bind one holder twice with different sellers and check that a tap on each visible, enabled view reaches its callback exactly once after the second bind. It should also pin the rating as hidden at rank 0 and visible at rank 1, and check that the arrow and `isEnabled` follow `goToReviews` when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller header row in a RecyclerView from a SellerHeaderItem, showing the logo, a
  * description icon, a feedback button and a rating widget. Each tap goes to the Listener given at
- * construction. Views are looked up once when the holder is created, and every bind sets
- * visibility and click handlers again, so a recycled row keeps nothing from its earlier seller.
+ * construction. Views are looked up and click handlers are set once, when the holder is created.
+ * Every bind sets visibility, the rating arrow and the enabled state again, so a recycled row
+ * shows nothing from its earlier seller.
  */
 package ua.com.eldera.shop.screen.offer.seller
 
@@ -23,29 +24,35 @@
     private val feedbackButton = itemView.findViewById<Button>(ViewIds.seller_header_feedback)
     private val ratingView = itemView.findViewById<SellerRatingView>(ViewIds.seller_header_rating)
 
+    init {
+        // The handlers depend only on the listener, never on the seller, so bind leaves them alone.
+        descriptionView.setThrottledClickListener { listener.onDescriptionClick() }
+        feedbackButton.setThrottledClickListener { listener.onFeedbackClick() }
+        ratingView.setThrottledClickListener { listener.onRatingClick() }
+    }
+
     fun bind(item: SellerHeaderItem) {
         item.run {
             val seller: Seller = this.seller
             val goToReviews = this.goToReviews
             vLogo.loadImage(seller.logo)
-            // The icon is hidden when the description is empty, but its click handler is still
-            // set.
             descriptionView.visibility = if (seller.description.isNotEmpty()) View.VISIBLE else View.GONE
-            descriptionView.setThrottledClickListener { listener.onDescriptionClick() }
             feedbackButton.visibility = if (seller.isShowFeedback) View.VISIBLE else View.GONE
-            feedbackButton.setThrottledClickListener { listener.onFeedbackClick() }
-            // goToReviews drives both the arrow and whether the rating view is enabled, so the two
-            // always match.
-            ratingView.setArrowVisible(goToReviews)
-            ratingView.isEnabled = goToReviews
-            // A rank of zero or less hides the rating, and SellerRatingView.bind is then skipped.
-            if (seller.rank > 0) {
-                ratingView.visibility = View.VISIBLE
-                ratingView.bind(seller)
-            } else {
-                ratingView.visibility = View.GONE
-            }
-            ratingView.setThrottledClickListener { listener.onRatingClick() }
+            bindRating(seller, goToReviews)
+        }
+    }
+
+    private fun bindRating(seller: Seller, goToReviews: Boolean) {
+        // goToReviews drives both the arrow and whether the rating view is enabled, so the two
+        // always match.
+        ratingView.setArrowVisible(goToReviews)
+        ratingView.isEnabled = goToReviews
+        // A rank of zero or less hides the rating, and SellerRatingView.bind is then skipped.
+        if (seller.rank > 0) {
+            ratingView.visibility = View.VISIBLE
+            ratingView.bind(seller)
+        } else {
+            ratingView.visibility = View.GONE
         }
     }
 
